The can-support tests only show that saving the same key twice updates one record. Nothing shows that records differing only in freshness stay separate. A save that ignored freshness when matching would pass today and silently merge figures for different freshness bands. Cover that case.

The existing test saves a freshness 5 row with supportNum 20 alongside a freshness 7 row whose supportNum is null. It then saves freshness 5 again with 25 and checks that the table holds one record with 25. Because the freshness 7 row is never stored, every record the test writes carries freshness 5. A saveOrUpdate that matched existing records on pickup date, store, material and customer class but ignored freshness would still pass. The second call would update the same record either way. The test name promises "once per key", and freshness is part of that key, so that half of the contract is untested.

I want a separate test rather than another step bolted onto the existing one. That one already mixes saving with two analysis calls whose figures depend on hasBeenSupportNum being 25. Storing a freshness 7 record there would probably shift row 1's figures and muddy its assertions. @Before empties t_can_support_record before every test, so a new test can count all rows without interference.

The new test builds the shared part of the JSON once, ending at the freshness field. It saves freshness 5 with 20 and freshness 7 with 8 in one call. A save that ignored freshness would leave one row at that point, but the correct count is 2, with 20 and 8 stored per freshness. It then saves freshness 7 again with 9. The count must stay at 2, freshness 5 must keep 20, and freshness 7 must read 9. A matching rule that ignores freshness would overwrite 20 with 9, or would merge the first call into a single row, and either outcome fails here. To read a value per freshness, I add a small helper that queries supportNum filtered by freshness. It uses the varargs form of jdbc.queryForObject, the JdbcTemplate counterpart of the varargs update calls already in data(). The record table probably stores freshness under that column name, which the JSON and key suggest, but that still has to be checked.

No existing assertion changes, and the helper is private to the test class.

@@ -75,6 +75,13 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * The stored supportNum of the can-support record with the given freshness.
+     */
+    private int supportOf(int freshness) {
+        return jdbc.queryForObject("SELECT supportNum FROM t_can_support_record WHERE freshness = ?", BigDecimal.class, freshness).intValue();
+    }
+
     @Test
     public void recordsAreSavedOncePerKeyAndAnalysisCarriesTheRemainder() throws Exception {
         String d2 = ymd(2, "yyyy-MM-dd");
@@ -106,4 +113,19 @@
                 .content(body.replace("\"diifWay\":0", "\"diifWay\":1,\"ifContainHasBeenSupportNum\":1,\"ifExceedPredict\":1")))
                 .andExpect(jsonPath("$.value.length()").value(2)).andExpect(jsonPath("$.value[0].diffNum").value(43));
     }
+
+    @Test
+    public void recordsWithDifferentFreshnessAreKeptApart() throws Exception {
+        String row = "{\"pickupDate\":\"" + ymd(2, "yyyy-MM-dd") + "\",\"storeId\":\"T5W\",\"matId\":\"T5M\",\"custClassId\":\"T5CC\",\"freshness\":";
+        // Same pickup date, store, material and class; only freshness differs, so two records.
+        send("/OrderAnalysis/saveOrUpdate", "[" + row + "5,\"supportNum\":20}," + row + "7,\"supportNum\":8}]");
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_can_support_record", Integer.class));
+        assertEquals(20, supportOf(5));
+        assertEquals(8, supportOf(7));
+        // Updating the freshness 7 record leaves the freshness 5 record alone.
+        send("/OrderAnalysis/saveOrUpdate", "[" + row + "7,\"supportNum\":9}]");
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_can_support_record", Integer.class));
+        assertEquals(20, supportOf(5));
+        assertEquals(9, supportOf(7));
+    }
 }
